When a screen the test host opened finishes without starting another one, the host does nothing: the finished screen stays "in front" and the screen that was under it is lost. The host only stops that screen; it never destroys it and cannot bring it back. Leaving a table or closing a dialog-like screen therefore never brings the lobby back, so tests cannot follow a user going back. The host should keep the screens it covers and bring back the one below when the front one finishes, as Android does. It should also offer a way to press the Back button, and destroy every remaining screen on stop.

The host keeps a single `screen` controller. When the app starts an activity, `openStartedScreen` pauses the current screen, sets up the new one and stops the old one. It destroys the old one only when `isFinishing()` is true, and then overwrites `screen` with the new controller. A screen that stays alive underneath is only stopped, and no reference to it remains. Android keeps such a screen on the task's back stack and resumes it once everything above it has finished. The host has no such stack, so nothing can return to it.

`waitFor` also never looks at whether the front screen has finished. It calls `openStartedScreen()`, which returns at once when there is no started intent, and then checks the condition. Say the lobby opened a table and the table now calls `finish()` to leave without starting anything. Today `screen()` keeps returning the finishing table activity. A `waitFor(() -> host.screen() instanceof LobbyActivity, ...)` then runs until its timeout and returns false, although on a device the lobby would be in front again. The stopped lobby is also never destroyed, not even in `stop()`, which only tears down `screen`.

I want a stack of the controllers under the front one, with the nearest on top. An `ArrayDeque` used through `Deque` with `push`/`pop` fits. In `openStartedScreen`, the existing branch that destroys a finishing old screen stays as it is, and its other branch pushes the old controller onto the stack. A screen that finishes while starting its successor is still destroyed and never stacked. A launcher that hands over to login and finishes itself will therefore not come back later, which matches Android.

Next comes a private step that `waitFor` runs right after `openStartedScreen()`. If the front screen is finishing and the stack is not empty, it pops the screen below, pauses the finishing one, runs `restart().resume()` on the one below, then stops and destroys the finishing one and makes the restored one `screen`. It prints `Screen: ` and the class name, as opening a screen already does. Robolectric's `restart()` performs the restart with its start, so calling `start()` as well is not needed. The order mirrors the one `openStartedScreen` already uses for going forward: pause, bring up, stop. Running it after `openStartedScreen` matters. A screen that finishes and starts another in the same step is handled by the forward path and destroyed there, and is never treated as "go back".

I also considered simply destroying a finished front screen and leaving `screen` pointing at something dead, or letting tests reach into the controllers. Both leave the tests unable to see the screen a user would see. Returning to the real, previously created instance is what the app code expects. It probably keeps state in the lobby and relies on `onRestart`/`onResume` to refresh it, so building a fresh lobby activity instead would test something Android never does.

When the last screen finishes with nothing below, the step does nothing and the finishing screen stays in front. Android would leave the app then, and keeping it lets a test still assert on it. Only one level is restored per looper step, so a chain of finishing screens unwinds over successive steps of `waitFor`, one per `STEP_MILLIS` round. That is fine, since `waitFor` is where tests wait anyway. `background()` is left as it is. Combining it with a screen finishing underneath a backgrounded app is not something the app does in these tests.

A user-facing trigger is worth adding at the same time. A public `back()` presses Back on the front screen through `onBackPressed()`. That finishes the activity unless the screen or one of its fragments consumes Back, and the next `waitFor` then brings back the screen below. It only triggers. The return itself stays in `waitFor`, so the looper work the activity posts while finishing runs first.

`stop()` has to destroy the stacked screens too. Otherwise every lobby under a table leaks into the next test, because its listeners are probably still attached to the static socket. After `screen.pause().stop().destroy()`, it pops and destroys each controller in the stack. They are already stopped, so `destroy()` alone is the right call. Its javadoc now says it closes the screens below as well. The `waitFor` javadoc gains the bringing back of the screen below, and the class comment stays true as written.

No existing caller changes behaviour where no screen finishes on its own. `openLobby`, `logIn`, `otherMember` and the table tests only move forward. A test should pin down the new path. It opens the lobby, opens a table, calls `back()` or leaves the table, then waits for `host.screen()` to be the very same `LobbyActivity` instance as before, resumed. A second check is that a screen which finished while starting its successor is not brought back.

@@ -29,6 +29,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,8 @@
     private final StandInGameServer server;
     private final ServiceController<GameService> service;
     private ActivityController<? extends Activity> screen;
+    /** The screens under the one in front, the nearest first: they come back as those above finish. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /** The last intent the app sent outside itself (a page to view, ...), see {@link #outsideIntent}. */
     private Intent outsideIntent;
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Runs the main looper, its clock following the time passed, and opens the screens the app
-     * starts, until the condition holds or the time is up.
+     * Runs the main looper, its clock following the time passed, opens the screens the app starts
+     * and brings back the screen below one that finishes, until the condition holds or the time
+     * is up.
      *
      * @return whether the condition holds
      */
@@ -121,6 +126,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             openStartedScreen();
+            returnToScreenBelow();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -193,8 +199,16 @@
     }
 
     /**
-     * Closes the screen in front and the service, stops the server, and waits until the app's
-     * socket has handled its disconnect.
+     * Presses the Back button on the screen in front, as a user does. When that finishes the
+     * screen, the one below comes back in the next {@link #waitFor}.
+     */
+    public void back() {
+        screen.get().onBackPressed();
+    }
+
+    /**
+     * Closes the screen in front, the screens below it and the service, stops the server, and
+     * waits until the app's socket has handled its disconnect.
      */
     public void stop() throws InterruptedException {
         // The app's socket is static: the next test's app must start only once this one's socket,
@@ -219,6 +233,9 @@
         }
         try {
             screen.pause().stop().destroy();
+            while (!below.isEmpty()) {
+                below.pop().destroy();
+            }
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -252,8 +269,27 @@
         screen.stop();
         if (screen.get().isFinishing()) {
             screen.destroy();
+        } else {
+            below.push(screen);
         }
         screen = next;
         System.out.println("Screen: " + screenClass.getSimpleName());
     }
+
+    /**
+     * Brings back the screen below the one in front once that finishes, as Android does: the
+     * finishing one pauses, the one below restarts and resumes, and the finishing one stops and
+     * is destroyed. A last screen finishing stays in front, as there is nothing to return to.
+     */
+    private void returnToScreenBelow() {
+        if (!screen.get().isFinishing() || below.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> previous = below.pop();
+        screen.pause();
+        previous.restart().resume();
+        screen.stop().destroy();
+        screen = previous;
+        System.out.println("Screen: " + previous.get().getClass().getSimpleName());
+    }
 }
